When a quantity update or delete cannot be sent, the log does not say which cart row was affected, and an update failure that carries no message can raise a second error while being logged. Each such failure should be recorded safely, with enough detail to trace the row.

Both background methods end in catch blocks that swallow whatever stops the request from being built or queued. The delete side only calls printStackTrace, so the log holds a bare trace with no hint of the row or sids involved. The update side calls Log.e with the tag "error" and e.message, then printStackTrace. That has a worse flaw: e.message may be null, and Android's two-argument Log.e throws a NullPointerException when its message is null.

Take an update at position 3, sid 12, quantity 2 changed to 5, stopped by an exception without a message. Today the logging call itself throws inside the catch, printStackTrace is never reached, and the new exception leaves doInBackground, which probably brings the app down. With the new lines the log reads "Update not sent: position=3, sid=12, qty 2 -> 5", followed by the trace, and the method goes on to return null. For a delete of the same row with sids ["12"], a bare trace becomes "Delete not sent: position=3, sids=["12"]" plus the trace.

These spots deserve the detail because the result is handled by the callback passed to enqueue. If the request never gets queued, no reply arrives, so the local change probably stays in place while the server knows nothing of it. Rolling back here would be a change of behaviour, so I leave that alone and make the mismatch traceable. Falling back to an empty string for a null message would stop the second exception but still not identify the row. Passing the exception as the third argument of Log.e keeps the trace in the same entry, so printStackTrace is no longer needed.

I keep the inner and outer catches and word them differently, "not queued" and "not sent". The inner update catch only takes JSONException, so any other failure from enqueue lands in the outer one, and its wording has to cover both cases. The tag "error" gives way to the task names, which matters to anyone filtering on it. A test should pin down that an exception with a null message is logged with position and sid, and that nothing escapes doInBackground.

@@ -188,12 +188,17 @@
                     // is only read later, by UpdateUiRunnable on the UI thread.
                     httpClient.newCall(request).enqueue(UpdateResponseCallback(this, result))
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e("UpdateQuantityTask", "Update not queued: position=" + position +
+                            ", sid=" + sid +
+                            ", qty " + previousQuantity + " -> " + newQuantity, e)
                 }
 
             } catch (e: Exception) {
-                Log.e("error", e.message)
-                e.printStackTrace()
+                // No reply will come for a request that was never queued, so this entry is the only
+                // record that the local quantity and the server may now differ.
+                Log.e("UpdateQuantityTask", "Update not sent: position=" + position +
+                        ", sid=" + sid +
+                        ", qty " + previousQuantity + " -> " + newQuantity, e)
             }
             return null
         }
@@ -262,10 +267,13 @@
                     // has returned.
                     httpClient.newCall(request).enqueue(DeleteResponseCallback(this, result))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("DeleteShortageTask", "Delete not queued: position=" + position +
+                            ", sids=" + sids, e)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // As with the update, no reply will come, so name the row that is only gone locally.
+                Log.e("DeleteShortageTask", "Delete not sent: position=" + position +
+                        ", sids=" + sids, e)
             }
 
             return null
